When a selected photo cannot be decoded, the collage preview load silently leaves it out. The user sees layouts for the full selection filled with fewer pictures, or, if nothing decodes, a preview that simply does not change, and the screen has no way of knowing which photos are to blame. Let whoever starts the load optionally find out which photos were left out, in the order they were selected, so the user can be told or the photos deselected. This must also work when every photo fails. Loads started the way they are today should behave exactly as before.

The background loop decodes each selected photo and adds the result to the bitmap list only when it is not null. A photo that gives null is dropped on the spot: nothing remembers it, and the comment above the check only warns that the bitmap list can be shorter than the photo list. Layouts are then looked up by the number of photos, so the layouts handed on can have more pieces than there are bitmaps without anyone being told why.

Take three selected photos A, B and C where B cannot be decoded. Today the task looks up layouts for three pieces and pairs them with two bitmaps, those of A and C, and nothing mentions B. With a single photo that fails, the bitmap list is empty, the result is a pair of two nulls, and the adapter is left alone. From the user's side that second case probably looks as if the tap did nothing.

What is missing is the identity of the failed photos, and the loop is the one place that knows it, since it holds both the photo and the null bitmap at the same moment. A caller cannot work it out afterwards by comparing sizes, because that gives a count and not which photos. So I add an else branch that collects the failed photo, and I pass the collected list to an optional listener given at construction.

I could instead choose the layouts by how many bitmaps decoded, which would make the piece count and the bitmap count agree. That changes what current loads show, and it would hide the failure even better, since the user would get a tidy two-piece collage after picking three photos. Telling the caller leaves that decision with the screen. I also don't want to widen the returned pair to carry a third value: its shape is documented at the top of the file and onSuccess casts to it, so a field beside it disturbs less.

The report goes out at the very start of onSuccess, before the pair is unpacked. If it came after the checks, the case where every photo fails would return early and the listener would stay silent exactly when it is needed most. Being in onSuccess also means it runs where the adapter is updated, so a listener can probably touch views directly; that rests on how the thread utility delivers results. The price is that the listener hears about skipped photos just before the preview is refreshed, which I state in its comment.

For A, B and C with B failing, the new lines still produce three-piece layouts and two bitmaps, and the listener receives a list holding just B. For the single failing photo, the pair is still two nulls and the preview still stays put, but the listener receives that one photo. When everything decodes, the list is empty and the listener is not called, so it never has to handle an empty report.

The list is filled in a local variable and assigned to the field once the loop ends, so each run reports only its own failures and nobody sees a half-filled list. The field is volatile because it is written on the background thread and read when the result is delivered. The activity starts this task in two places, both with the activity and a photo list, so that two-argument constructor has to stay; it delegates with a null listener, and null means no report at all. An exception thrown by the decoder still leaves the loop as it does now and does not count as a skipped photo.

A test should pin down that a mixed selection reports exactly the failed photos in selection order, that a selection where all fail still reports them while the adapter keeps its data, that a clean load never calls the listener, and that the two-argument constructor works with failing photos. Actually showing a message on the screen is a separate step in the activity, which can adopt the longer constructor when it has wording for it.

@@ -4,6 +4,8 @@
  * doInBackground returns a Pair of layouts and bitmaps, or a Pair of two nulls when no bitmap
  * decoded or no layout matches. onSuccess runs afterwards and updates the adapter only when both
  * lists are non-empty, so a failed load leaves the previous preview in place.
+ * Photos that fail to decode are left out of the bitmaps. A caller that wants to know which ones
+ * were left out can pass a SkippedPhotosListener.
  */
 package app.photopicker.listeners;
 
@@ -30,14 +32,39 @@
     public final List photos;
     public final PhotosSelectorActivity activity;
 
+    private final SkippedPhotosListener skippedPhotosListener;
+    // Written on the background thread once per run, read in onSuccess.
+    private volatile List<Photo> skippedPhotos = new ArrayList<>();
+
+    /** Told which of the selected photos could not be decoded. */
+    public interface SkippedPhotosListener {
+        /**
+         * Called from onSuccess, just before the preview is updated, and only when at least one
+         * photo was skipped. It is also called when no photo decoded and the preview stays as is.
+         *
+         * @param skippedPhotos the photos that failed to decode, in selection order
+         */
+        void onPhotosSkipped(List<Photo> skippedPhotos);
+    }
+
     public PhotoBitmapLoadTask(PhotosSelectorActivity activity, ArrayList photos) {
+        this(activity, photos, null);
+    }
+
+    /**
+     * @param skippedPhotosListener receives the photos that failed to decode, or null if the
+     *                              caller does not need them
+     */
+    public PhotoBitmapLoadTask(PhotosSelectorActivity activity, ArrayList photos, SkippedPhotosListener skippedPhotosListener) {
         this.activity = activity;
         this.photos = photos;
+        this.skippedPhotosListener = skippedPhotosListener;
     }
 
     @Override
     public Object doInBackground() throws Throwable {
         List bitmaps = new ArrayList();
+        List<Photo> skipped = new ArrayList<>();
         // Works on a copy, so the loop is not disturbed if the shared list is modified while
         // decoding is under way.
         List photos = new ArrayList<>(this.photos);
@@ -53,8 +80,11 @@
             // photo list.
             if (bitmap != null) {
                 bitmaps.add(bitmap);
+            } else {
+                skipped.add(photo);
             }
         }
+        skippedPhotos = skipped;
         PhotosSelectorActivity.LOG.debug(String.format(Locale.getDefault(), "==> cost time:%d", System.currentTimeMillis() - start));
         // Layouts are chosen by the number of photos, not by how many bitmaps actually decoded.
         List layouts = LayoutFactory.getLayoutsByPieceCount(photos.size());
@@ -66,6 +96,11 @@
 
     @Override
     public void onSuccess(Object result) {
+        // Reported ahead of the checks below, so the listener also hears about a load in which no
+        // photo decoded.
+        if (skippedPhotosListener != null && !skippedPhotos.isEmpty()) {
+            skippedPhotosListener.onPhotosSkipped(skippedPhotos);
+        }
         Pair<List, List<Bitmap>> pair = (Pair<List, List<Bitmap>>) result;
         if (pair == null) {
             return;
